The Camera1 recorder test is harder to extend than it should be. setUp buries a long anonymous listener between the camera setup and the openCamera and startPreview calls. The 640 by 480 frame size is typed out in the camcorder profile, the preview start and the bitmap assertions. The application lookup is repeated, and the reflection needed to inject a preview frame sits inline in the capture test. A new case, such as a second recording or another capture, would have to copy that plumbing. The tests should read as the steps a caller takes, with every existing check kept exactly as it is.

The class drives the Camera1 CameraController the way a fragment would. It sets a listener, opens camera 0, starts a preview on a SurfaceTexture, and then either records or captures a frame. Almost all of that happens in setUp. The most prominent part of setUp is an anonymous CameraController.CameraListener with seven overrides. It turns callbacks into strings in events, and it stores the bitmap in frame and counts down captured. That block sits between the provider calls and recorder.openCamera, so the real order of operations, which is the point of the class, is split by roughly forty lines of listener bodies.

The frame size has the same problem. The QUALITY_HIGH profile gets 640 and 480 as two of its many positional arguments. startPreview gets 640, 480 again. The capture test asserts 640 and 480 on the bitmap. The comments already state that these must agree ("the same size the preview below uses and the stop event reports", "The bitmap has the 640x480 preview size"), but nothing in the code ties them together. Someone changing the preview size in one place could easily miss the profile argument buried in that createProfile call.

RuntimeEnvironment.getApplication() is called three times, twice in setUp and once to build the recording path. The two test bodies also carry mechanics that belong beside the fixture, not inside the scenario. The recording test builds a path under the cache's Movie directory and registers a duration for it with ShadowMediaMetadataRetriever. The capture test reads the controller's private camera field by reflection, takes the first callback buffer from the shadow, and feeds it back through invokePreviewCallback. Each of these would be copied into any new test that records or captures.

My plan is a few small extractions, each aimed at one of those points. First, two constants, WIDTH and HEIGHT, for the frame size, used in the profile, the preview start and the bitmap assertions. Second, an app field assigned once at the top of setUp, used for the provider, the controller and the cache directory. Third, the listener moves into a private factory method, eventListener(), which returns the same anonymous class with unchanged bodies, and setUp just calls recorder.setListener(eventListener()). Fourth, registerRecording(name, durationMs) returns the path and registers its duration. Fifth, deliverPreviewFrame() holds the reflection and the shadow calls.

The listener could also become a named inner class. I prefer a factory method returning the anonymous class because it keeps the exact construction the file already uses. It works whatever kind of type CameraController.CameraListener is. I don't have to pick between implements and extends, and the override bodies move without a single character changing. It still has to be an instance method, not a static one, because the bodies write to events, frame and captured. Those are instance fields, and JUnit creates a new test instance per test, so each test still starts with an empty events list and a fresh latch.

I also considered building the expected event string in the recording test from the constants, as "stop rec.mp4 2500 " + WIDTH + "x" + HEIGHT. I leave it as a literal on purpose. The literal shows exactly what the listener produces, which is the point of collecting events as one string. If the constants ever changed, a mismatch with the literal would make the test fail instead of quietly following along. For the same reason I keep the "2500" in the test body as an argument to registerRecording rather than hiding it in the helper. The test is what claims the stop event reports the registered duration, so that value should stay where the assertion can be read against it.

registerRecording builds the path the same way the test does now: new File(app.getCacheDir(), "Movie/" + name).getPath(). Then it calls ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION and the given value, and returns the path. For the one call, registerRecording("rec.mp4", "2500"), the path is the cache directory joined with Movie/rec.mp4, the same string the inline code builds today. The metadata registered for it is "2500". startRecording then receives that same path, and the expected events remain "[opened, start, stop rec.mp4 2500 640x480]". The two comments about the file name and the duration still apply, so I merge them into one comment above the call.

deliverPreviewFrame moves three statements. The first is ReflectionHelpers.getField(recorder, "camera"). The second is shadowOf(camera).getAddedCallbackBuffers().get(0). The third is shadowOf(camera).invokePreviewCallback(buffer). The two comments that explain them become its Javadoc. The capture test calls it right after requestBitmapCapture, so the order is unchanged: the capture request is still made before the frame arrives. I don't want the helper to call requestBitmapCapture itself. A future test might want to deliver a frame without having asked for a capture and check that no bitmap appears. Keeping request and delivery separate leaves that open.

Ordering in setUp needs one check: app must be assigned before anything uses it. I make the assignment the first statement in setUp, ahead of the CameraInfo and profile registration, so createLegacy, createController and, in the recording test, registerRecording all see a non-null application. RuntimeEnvironment.getApplication() returns the configured Application, and android.app.Application is already imported, so the field needs no new import. Camera, ReflectionHelpers, ShadowMediaMetadataRetriever and MediaMetadataRetriever stay in use through the helpers, so every current import is still needed and none has to be added.

The constants hold the same values as the literals they replace, so every call site keeps its meaning. The profile still declares 30 fps, a 640x480 frame, 128000 and 44100 in the same argument positions, because only the two size arguments become names. startPreview still receives 640 and 480 with rotation 0. The bitmap assertions still compare against 640 and 480, and the test still checks that the state stays Preview after capture. The comment over the profile mentions a 640x480 frame size. I rewrite it to refer to WIDTH by HEIGHT so it doesn't imply a second source for the numbers. The same goes for the comment over the bitmap assertions.

The class header comment still holds after the change. setUp still registers one back-facing camera and a high-quality profile. The listener still turns every callback except preview-started into an entry in events. The capture is still awaited on the latch. The Javadoc on events, saying onPreviewStarted adds nothing, also stays true, because that override's body is still empty.

No assertion is removed or weakened. The recording test still checks Preview before recording, Recording right after startRecording, Preview after stopRecording, the full event string, and Uninitialized after release. The capture test still awaits the latch with a bound of 5 seconds and checks that the frame is non-null, the width, the height and the final state. The scenarios and their expected values are exactly as before. Only the way the fixture is assembled changes.

The gain shows up when the next case is written. A test recording two files in a row would call registerRecording twice with different names and durations and compare a longer event string. A test for a second capture would call deliverPreviewFrame again. Neither would need to know about reflection on the controller or about the shadow's metadata table. The latch still has a count of one, and its Javadoc says so, so a multi-frame test would need its own latch. That is a separate decision and outside this cleanup.

@@ -42,6 +42,13 @@
 @Config(application = Application.class)
 public class CamcorderV1RecorderTest {
     /**
+     * Frame size shared by the camcorder profile, the preview and the captured bitmap; the stop
+     * event reports it as well.
+     */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /**
      * Callbacks in arrival order; onPreviewStarted adds nothing, so it never appears in the
      * expected string.
      */
@@ -52,25 +59,93 @@
      */
     private final CountDownLatch captured = new CountDownLatch(1);
     private Bitmap frame;
+    private Application app;
     private CameraController recorder;
 
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         // Camera id 0, back-facing with orientation 90, is the only camera registered, and it is
         // the one opened below.
         ShadowCamera.addCameraInfo(0, back);
-        // The QUALITY_HIGH profile for camera 0 includes a 640x480 frame size, the same size the
-        // preview below uses and the stop event reports.
+        // The QUALITY_HIGH profile for camera 0 includes a WIDTH by HEIGHT frame size, the same size
+        // the preview below uses and the stop event reports.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 2,
-                        30, 640, 480, 2, 128000, 44100, 1));
+                        30, WIDTH, HEIGHT, 2, 128000, 44100, 1));
 
-        CameraProvider provider = CameraProvider.createLegacy(RuntimeEnvironment.getApplication());
-        recorder = provider.createController(RuntimeEnvironment.getApplication());
-        recorder.setListener(new CameraController.CameraListener() {
+        CameraProvider provider = CameraProvider.createLegacy(app);
+        recorder = provider.createController(app);
+        recorder.setListener(eventListener());
+        recorder.openCamera(provider.getCameras().get(0));
+        // The preview is started before each test, so both tests begin in the Preview state.
+        recorder.startPreview(new SurfaceTexture(0), WIDTH, HEIGHT, 0);
+    }
+
+    @Test
+    public void recordsAndReportsFileAndDuration() {
+        // The stop event keeps only the file name rec.mp4 from this path, and its duration must match
+        // the registered 2500, not the few milliseconds the test itself takes.
+        String path = registerRecording("rec.mp4", "2500");
+        assertEquals(CameraController.CameraState.Preview, recorder.getState());
+
+        // Recording switches the state to Recording at once, and stopping returns it to Preview.
+        recorder.startRecording(path, 0, 0.3f, 1, 15.0f);
+        assertEquals(CameraController.CameraState.Recording, recorder.getState());
+        recorder.stopRecording();
+
+        assertEquals(CameraController.CameraState.Preview, recorder.getState());
+        // Only these three callbacks fire; no zoom change and no camcorder error is expected.
+        assertEquals("[opened, start, stop rec.mp4 2500 640x480]", events.toString());
+        recorder.release();
+        // release takes the controller back to Uninitialized.
+        assertEquals(CameraController.CameraState.Uninitialized, recorder.getState());
+    }
+
+    @Test
+    public void capturesOnePreviewFrame() throws Exception {
+        recorder.requestBitmapCapture();
+        deliverPreviewFrame();
+
+        // The wait is bounded at 5 seconds, so a missing callback fails the test instead of
+        // hanging it.
+        assertTrue(captured.await(5, TimeUnit.SECONDS));
+        assertNotNull(frame);
+        // The bitmap has the WIDTH by HEIGHT preview size, and capturing leaves the state at Preview.
+        assertEquals(WIDTH, frame.getWidth());
+        assertEquals(HEIGHT, frame.getHeight());
+        assertEquals(CameraController.CameraState.Preview, recorder.getState());
+    }
+
+    /**
+     * Returns the path of {@code name} under the cache's Movie directory and registers
+     * {@code durationMs} as its duration, so the stop event reports that value.
+     */
+    private String registerRecording(String name, String durationMs) {
+        String path = new File(app.getCacheDir(), "Movie/" + name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return path;
+    }
+
+    /**
+     * Feeds the first registered callback buffer back to the preview callback, which acts as one
+     * preview frame. The controller's private camera field is read by reflection to reach its shadow.
+     */
+    private void deliverPreviewFrame() {
+        Camera camera = ReflectionHelpers.getField(recorder, "camera");
+        byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
+        shadowOf(camera).invokePreviewCallback(buffer);
+    }
+
+    /**
+     * Turns every callback except onPreviewStarted into an entry in events; the captured bitmap
+     * goes to frame and counts down captured.
+     */
+    private CameraController.CameraListener eventListener() {
+        return new CameraController.CameraListener() {
             @Override
             public void onCameraOpened() {
                 events.add("opened");
@@ -105,51 +180,6 @@
             public void onCamcorderError(CameraController.CameraErrorType errorType) {
                 events.add("error " + errorType);
             }
-        });
-        recorder.openCamera(provider.getCameras().get(0));
-        // The preview is started before each test, so both tests begin in the Preview state.
-        recorder.startPreview(new SurfaceTexture(0), 640, 480, 0);
-    }
-
-    @Test
-    public void recordsAndReportsFileAndDuration() {
-        // The stop event keeps only the file name rec.mp4 from this path.
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Movie/rec.mp4").getPath();
-        // The stop event's duration must match this registered 2500, not the few milliseconds the
-        // test itself takes.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
-        assertEquals(CameraController.CameraState.Preview, recorder.getState());
-
-        // Recording switches the state to Recording at once, and stopping returns it to Preview.
-        recorder.startRecording(path, 0, 0.3f, 1, 15.0f);
-        assertEquals(CameraController.CameraState.Recording, recorder.getState());
-        recorder.stopRecording();
-
-        assertEquals(CameraController.CameraState.Preview, recorder.getState());
-        // Only these three callbacks fire; no zoom change and no camcorder error is expected.
-        assertEquals("[opened, start, stop rec.mp4 2500 640x480]", events.toString());
-        recorder.release();
-        // release takes the controller back to Uninitialized.
-        assertEquals(CameraController.CameraState.Uninitialized, recorder.getState());
-    }
-
-    @Test
-    public void capturesOnePreviewFrame() throws Exception {
-        recorder.requestBitmapCapture();
-        // The controller's private camera field is read by reflection to reach its shadow.
-        Camera camera = ReflectionHelpers.getField(recorder, "camera");
-        byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
-        // Feeding the first registered callback buffer back to the preview callback acts as one
-        // preview frame.
-        shadowOf(camera).invokePreviewCallback(buffer);
-
-        // The wait is bounded at 5 seconds, so a missing callback fails the test instead of
-        // hanging it.
-        assertTrue(captured.await(5, TimeUnit.SECONDS));
-        assertNotNull(frame);
-        // The bitmap has the 640x480 preview size, and capturing leaves the state at Preview.
-        assertEquals(640, frame.getWidth());
-        assertEquals(480, frame.getHeight());
-        assertEquals(CameraController.CameraState.Preview, recorder.getState());
+        };
     }
 }
